In the media list with delete icons, the picture and video items differ only in their layout and view type, yet each item provider carries its own copy of the thumbnail loading and delete-tap binding. The view type numbers 4096 and 4097 are also written out separately in the providers and in the type lookup. A change to one copy can silently miss the other and make the two kinds of item behave differently. Keep the shared binding and each type number in one place, with layouts, view types, thumbnails and delete taps working exactly as today.

The two providers exist because a picture and a video need different layouts, and that is the only real difference between them. `PictureProvider` returns `R.layout.item_media_picture_delete` with view type 4096, and `VideoProvider` returns `R.layout.item_media_video_delete` with 4097. Even so, `VideoProvider` has a complete `convert` of its own. It registers `R.id.iv_del` as a child click target, resolves the path with `getRealPath`, builds `RequestOptions` with `R.drawable.image_loading` as both placeholder and error image, and loads the result into `R.id.mImageSnapshot`. Nothing in that body is specific to video.

The second repetition is the numbers. `getMediaType` starts from 4096 and switches to 4097 when `UrlTypeUtil.isVideo` accepts the resolved path, while each provider repeats its own number in `viewType()`. The two sides have to agree, because the number is what links an item to its provider. Today only a comment above `getMediaType` says what the numbers mean, and nothing ties that comment to the providers. If someone edits one literal and forgets the other, the code still compiles and the mismatch shows up only when an item of that type has to be displayed.

I put the binding into an abstract inner class, `MediaProvider`, and leave `PictureProvider` and `VideoProvider` as small subclasses that state a layout and a view type. The existing picture `convert` becomes the shared one, and the video copy goes away. Before relying on that, I still have to compare the two bodies statement by statement, since the sharing is only correct if the view ids, the options and the load target are the same in both.

One alternative is a single concrete provider that takes the layout and the type as constructor arguments. It would be slightly shorter, but the place that registers the providers would have to change as well, and the names that say which item is which would disappear. Another is a helper function that both `convert` methods call, but that leaves two identical forwarding overrides. With the subclasses, the class names and their no-argument constructors stay as they are, so the registration code can stay untouched.

The base class has to be `inner`, because `convert` uses `getRealPath`, which is a private member of the adapter. `mContext` resolves as before, since `MediaProvider` extends the same `BaseItemProvider<LocalMedia, BaseViewHolder>` that both providers extend now. `layout()` and `viewType()` stay unimplemented in `MediaProvider`, so the compiler forces every subclass to supply them.

For the numbers I add `TYPE_PICTURE` and `TYPE_VIDEO` to a private companion object and use them in the providers and in `getMediaType`. Being `const val`, they are compile-time constants, so they are safe to use even if the providers are registered while the adapter is still being constructed, which is probably the case here. The values stay 4096 and 4097. Once the constants carry the meaning, the comment that maps numbers to kinds is redundant, and the mutable `type` variable in `getMediaType` reduces to one conditional expression. The comment explaining that the type follows the resolved path still holds, so it stays.

Take an item whose resolved path `UrlTypeUtil.isVideo` accepts, probably something like `/sdcard/clip.mp4`. At present `type` starts at 4096, is overwritten with 4097 and is returned, which matches the `viewType()` of `VideoProvider`. Under the new lines the condition yields `TYPE_VIDEO`, which is also 4097, and the same provider and layout match. For a path such as `/sdcard/photo.jpg`, assuming `isVideo` rejects it, the present code returns the initial 4096 and the new code returns `TYPE_PICTURE`, again 4096.

`MySpaceActivity` creates the adapter with `MediaListShowDeleteAdapter(mSelectList)`, and the constructor does not change, so that call compiles and behaves as it does now. A test should pin down that `getViewType` gives 4097 for a video path and 4096 for a picture path. It should also bind one item of each kind and check that both layouts get a thumbnail in `mImageSnapshot` and that a tap on `iv_del` reaches the child click listener.

@@ -18,6 +18,12 @@
 
 class MediaListShowDeleteAdapter(datas: List<LocalMedia>) : MultipleItemRvAdapter<LocalMedia, BaseViewHolder>(datas) {
 
+    private companion object {
+        // View types shared by getMediaType and the providers.
+        const val TYPE_PICTURE = 4096
+        const val TYPE_VIDEO = 4097
+    }
+
     /**
      * Registers the providers; the multi-type adapter needs this call before it can bind any item.
      */
@@ -34,11 +40,10 @@
         return getMediaType(media)
     }
 
-    private inner class PictureProvider : BaseItemProvider<LocalMedia, BaseViewHolder>() {
-
-        override fun layout(): Int = R.layout.item_media_picture_delete
-
-        override fun viewType(): Int = 4096
+    /**
+     * Binds the thumbnail and the delete icon; subclasses only choose the layout and its view type.
+     */
+    private abstract inner class MediaProvider : BaseItemProvider<LocalMedia, BaseViewHolder>() {
 
         override fun convert(helper: BaseViewHolder, data: LocalMedia, position: Int) {
             // Taps on iv_del go to the adapter's item-child click listener.
@@ -51,20 +56,18 @@
         }
     }
 
-    private inner class VideoProvider : BaseItemProvider<LocalMedia, BaseViewHolder>() {
+    private inner class PictureProvider : MediaProvider() {
+
+        override fun layout(): Int = R.layout.item_media_picture_delete
+
+        override fun viewType(): Int = TYPE_PICTURE
+    }
+
+    private inner class VideoProvider : MediaProvider() {
 
         override fun layout(): Int = R.layout.item_media_video_delete
 
-        override fun viewType(): Int = 4097
-
-        override fun convert(helper: BaseViewHolder, data: LocalMedia, position: Int) {
-            helper.addOnClickListener(R.id.iv_del)
-            val realPath = getRealPath(data)
-            val options: RequestOptions = RequestOptions()
-                .placeholder(R.drawable.image_loading)
-                .error(R.drawable.image_loading)
-            Glide.with(mContext).load(realPath).apply(options).into(helper.getView<ImageView>(R.id.mImageSnapshot)!!)
-        }
+        override fun viewType(): Int = TYPE_VIDEO
     }
 
     /**
@@ -86,17 +89,9 @@
         }
     }
 
-    // 4096: picture, 4097: video
     private fun getMediaType(localMedia: LocalMedia): Int {
-
-        var type = 4096
-
         // The type follows the resolved path, so a compressed or cut copy is classified by its own
         // URL.
-        if (UrlTypeUtil.isVideo(getRealPath(localMedia))) {
-            type = 4097
-        }
-
-        return type
+        return if (UrlTypeUtil.isVideo(getRealPath(localMedia))) TYPE_VIDEO else TYPE_PICTURE
     }
 }
